Device orientation and rotation reach the preview unreliably. Held near a diagonal, the phone flips between two orientations on tiny movements, and each flip goes to the listener and the preview. Rotation never arrives on phones without a magnetic sensor or a game rotation sensor.

Orientation should stay put near diagonals and change only once a turn has held for a moment, though the first usable reading after sensing starts should still count at once. Rotation should arrive on any phone whose sensors can supply it, without waiting for unrelated readings, and the magnetic sensor should run only when needed.

The sensor callback does two jobs, and both have a weakness that comes from the rules in the code rather than from the hardware. The first job turns an accelerometer reading into 0, 90, 180 or 270. The second turns a rotation-vector reading into a matrix for the preview customer. I treat them together because they share one listener, one start method and one consumer.

The orientation rule compares the absolute values of x and y, and whichever is larger wins. That puts the switch point exactly on the diagonal, with no margin on either side. Suppose the orientation is 0 and the readings alternate between x=7, y=6.8 and x=6.8, y=7. The present lines give 0, then 90, then 0 again, and each change calls notifyOrientationChanged, so the listener gets a post and the customer gets setOrientation with 0, then 270. The phone has moved by less than two degrees.

The check against the previous orientation only suppresses repeats of the same value. It does nothing against alternation, and a single jolt that pushes one reading across the diagonal is reported like a real turn. The 3.0 limit only helps when the phone lies near flat, which is a different case.

The rotation side has a gate that does not match its input. The matrix is built only after both the accelerometer and magnetic fields are non-null, yet getRotationMatrixFromVector uses nothing but the event's own values. A game rotation vector does not involve the magnetometer at all. On a phone with a gyroscope but no magnetic sensor, geomagnetic stays null for good and setDeviceRotation is never called. The opposite case fails too: when there is no game rotation sensor, getDefaultSensor returns null, the registration comes to nothing, and no other source is tried.

For orientation I want hysteresis plus a settling time. The reading becomes an angle through atan2(y, x), which lines up with the existing convention: positive x is 0, positive y is 90, negative x is 180 and negative y is 270. The current orientation is kept while the angle is within 55 degrees of it, which is the natural 45 plus a margin of 10. Beyond that, the new orientation becomes a candidate and must hold for 300 milliseconds by the event timestamps.

With the same inputs, x=6.8, y=7 lies at about 45.8 degrees, still within 55 of 0, so the orientation remains 0 and nothing is sent. A real turn to x=2, y=9 lies at about 77.5 degrees, so 90 becomes the candidate. If readings come 200 milliseconds apart, the second one is still too early and the third, at 400 milliseconds, makes the change. The present lines report 90 on the first of those readings, so callers see genuine turns a little later, and I consider that the price of steadiness.

I consider just smoothing the accelerometer values instead, but a low-pass filter still leaves the switch point on the diagonal, so slow drift around it keeps flipping. Margin alone handles the drift but not a sharp jolt. The two rules cover different failures, and both are cheap enough to run per reading. The candidate gets the same margin as the current value; without that, a phone held around 135 degrees while the orientation is 0 could alternate between 90 and 180 as candidates and never settle.

The first usable reading needs separate treatment. The field starts at 0 whatever the phone is doing, so making the first reading wait would leave a wrong orientation in place for longer than today. After a start, the first reading that is not near flat is therefore taken directly, with the old larger-axis rule and its tie going to y. For example, x=1, y=-9 gives 270 at once, as it does now. A near-flat reading keeps the current value and drops any candidate, so a turn interrupted by laying the phone down does not complete on stale time.

The tracking state belongs in a small private nested class, because the candidate, its start time and the first-reading flag only make sense together. It receives the current orientation as an argument rather than holding its own copy. The orientation field is protected, so a second copy could fall out of step if a subclass writes it.

For rotation I pick one source at start. The game rotation vector stays the first choice, so phones that deliver rotation today keep the same source. The ordinary rotation vector comes next, and if neither can be registered, the magnetic sensor is turned on and the matrix is worked out from gravity and the magnetic field with SensorManager.getRotationMatrix. That call describes the same device-to-world mapping, so the customer still receives nine elements. Its return value has to be checked, because it refuses free fall and a field parallel to gravity.

The raw accelerometer and magnetic values are noisy, so the last source smooths them, taking a quarter of each new difference. It also copies them, where the present code keeps a reference to event.values, an array that belongs to the platform. Smoothing applies only to this source; orientation keeps using the raw reading, since the tracker already handles noise and extra lag would add to the settling time.

Choosing a source by whether registration succeeds has a trap. Registering a listener twice for the same sensor is refused, so a second start without a stop would look like a missing game sensor and turn on the next source as well. Starting therefore goes through endSensor first, which unregisters and clears the motion state. Camera1Manager calls startSensor itself, so a repeated start is a realistic case. endSensor also clears the smoothed readings and the flag for the magnetic source, which means nothing from before a pause leaks into the next session.

Callbacks arrive on the main looper as they do now, because the registration still passes no handler. endSensor could probably be reached from another thread through closeCamera, which still has to be checked; the step that combines the two readings takes local references so it cannot meet a field cleared halfway. I keep setDeviceRotation called directly from the callback with a fresh array each time, since the customer may hold on to it.

Tests should pin down the tracker's behaviour through onSensorChanged: alternating diagonal readings produce no notification, a held turn produces exactly one, a brief jolt produces none, and the first reading after startSensor takes effect immediately. For rotation, they should cover a phone without a magnetic sensor, one with only the ordinary rotation vector, one with only accelerometer and magnetometer, and two starts in a row that leave a single source active.

@@ -6,6 +6,10 @@
  * rotation matrix and pass them to the preview customer directly, and to listeners through posts
  * on the main thread. Preview stop and recording are handed to the preview customer, and recording
  * uses the record parameters that setExceptSize writes.
+ *
+ * The orientation is steadied before it is reported: it is kept near the diagonals, and a turn
+ * counts only after it has held for a moment. The rotation matrix comes from the best source the
+ * device offers, which startSensor picks.
  */
 package com.quarolor.slmediasdkandroid.capture;
 
@@ -64,17 +68,45 @@
      * 两个相机之间比例的对比忽略系统误差
      */
     protected static final float BIAS = 0.01f;
+
+    /**
+     * Acceleration along x or y must exceed this before a reading says anything about the
+     * orientation; otherwise the device is lying near flat.
+     */
+    private static final float FLAT_LIMIT = 3.0f;
+
+    /**
+     * An orientation is kept while the device is within this many degrees of it: half of a quarter
+     * turn plus a margin of 10.
+     */
+    private static final float KEEP_ANGLE = 55.0f;
+
+    /**
+     * How long a new orientation must hold before it is reported, in sensor timestamp units.
+     */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
+    /**
+     * Share of each new reading that goes into the smoothed gravity and magnetic values.
+     */
+    private static final float SMOOTHING = 0.25f;
+
     /**
      * Set only in startSensor, so endSensor checks for null and closing before the sensors start
      * does nothing here.
      */
     private SensorManager sensorManager;
     /**
-     * Latest accelerometer values; rotation-vector events are ignored until this and the magnetic
-     * values have both arrived.
+     * Smoothed accelerometer and magnetic values, filled only while fusesRotation is set.
      */
     private float[] acceler;
     private float[] geomagnetic;
+    /**
+     * True when the device has no rotation-vector sensor and the rotation matrix is worked out from
+     * the accelerometer and magnetic values instead.
+     */
+    private boolean fusesRotation;
+    private final OrientationTracker orientationTracker = new OrientationTracker();
     protected Context context;
 
     private OrientationChangeListener orientationChangeListener;
@@ -94,7 +126,7 @@
     protected final Object lock = new Object();
 
     /**
-     * Starts at 0 and after that holds only 0, 90, 180 or 270, as set in onSensorChanged.
+     * Starts at 0 and after that holds only 0, 90, 180 or 270, as set in updateOrientation.
      */
     protected int orientation;
 
@@ -152,10 +184,18 @@
         stopPreview();
     }
 
+    /**
+     * Also forgets all motion state, so nothing read before a pause affects the next start. The
+     * last orientation itself is kept.
+     */
     protected void endSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        fusesRotation = false;
+        acceler = null;
+        geomagnetic = null;
+        orientationTracker.reset();
     }
 
     @Override
@@ -226,6 +266,15 @@
 
     }
 
+    /**
+     * Passes the 9-element rotation matrix to the customer on the calling thread.
+     */
+    private void notifyDeviceRotation(float[] rotation) {
+        if (cameraPreviewCustomer != null) {
+            cameraPreviewCustomer.setDeviceRotation(rotation);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -233,50 +282,71 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-            // 判断当前是哪种传感器
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                this.acceler = event.values;
-                float x = this.acceler[0];
-                float y = this.acceler[1];
-
-                int last = this.orientation;
-
-                // Both axes at or below 3.0 mean the device is lying near flat, so the last
-                // orientation is kept. Example: x=8, y=2 gives 0, and x=1, y=-9 gives 270.
-                if (Math.abs(x) > 3.0f || Math.abs(y) > 3.0f) {
-                    if (Math.abs(x) > Math.abs(y)) {
-                        this.orientation = x > 0 ? 0 : 180;
-                    } else {
-                        this.orientation = y > 0 ? 90 : 270;
-                    }
-                    // Notifies only on a real change, so steady readings cause no posts.
-                    if (last != this.orientation) {
-                        notifyOrientationChanged(orientation);
-                    }
+        // 判断当前是哪种传感器
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                updateOrientation(event);
+                if (fusesRotation) {
+                    this.acceler = smooth(this.acceler, event.values);
                 }
-        }
-
-
-        if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-            this.geomagnetic = event.values;
-        }
-
-        // The rotation matrix is built only once accelerometer and magnetic readings have both
-        // been seen at least once.
-        if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR
-                &&this.acceler != null&& this.geomagnetic !=null)
-        {
-            float[] R = new float[9];
-            float[] values = new float[3];
-            // 计算旋转矩阵
-            SensorManager.getRotationMatrixFromVector(R,event.values);
-            // 计算手机的方向
-            SensorManager.getOrientation(R, values);
-            if (cameraPreviewCustomer != null) {
-                // Passes the 9-element rotation matrix built from the rotation vector.
-                cameraPreviewCustomer.setDeviceRotation(R);
-            }
-        }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (fusesRotation) {
+                    this.geomagnetic = smooth(this.geomagnetic, event.values);
+                    fuseRotation();
+                }
+                break;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // 计算旋转矩阵
+                float[] R = new float[9];
+                SensorManager.getRotationMatrixFromVector(R, event.values);
+                notifyDeviceRotation(R);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Notifies only on a real change, so steady readings cause no posts.
+     */
+    private void updateOrientation(SensorEvent event) {
+        int next = orientationTracker.next(this.orientation, event.values[0], event.values[1],
+                event.timestamp);
+        if (next != this.orientation) {
+            this.orientation = next;
+            notifyOrientationChanged(next);
+        }
+    }
+
+    /**
+     * Works the rotation matrix out from gravity and the magnetic field. Nothing is passed on until
+     * both have arrived, or when they do not fix a rotation, as in free fall.
+     */
+    private void fuseRotation() {
+        float[] gravity = this.acceler;
+        float[] magnetic = this.geomagnetic;
+        if (gravity == null || magnetic == null) {
+            return;
+        }
+        float[] R = new float[9];
+        if (SensorManager.getRotationMatrix(R, null, gravity, magnetic)) {
+            notifyDeviceRotation(R);
+        }
+    }
+
+    /**
+     * The first reading is copied, because the event's array belongs to the platform.
+     */
+    private static float[] smooth(float[] last, float[] values) {
+        if (last == null) {
+            return new float[]{values[0], values[1], values[2]};
+        }
+        for (int i = 0; i < last.length; i++) {
+            last[i] += SMOOTHING * (values[i] - last[i]);
+        }
+        return last;
     }
 
     @Override
@@ -379,17 +449,28 @@
 
 
     /**
-     * Needs the context from initialize. One listener is registered for the accelerometer,
-     * magnetic-field and game-rotation sensors, all at normal delay.
+     * Needs the context from initialize. The accelerometer is always registered. The rotation comes
+     * from the game rotation vector, else from the rotation vector, else from the accelerometer
+     * together with the magnetic sensor, which is registered only in that last case.
      */
     protected void startSensor() {
+        // A sensor that is still registered would be refused below and look like a missing one.
+        endSensor();
         sensorManager =(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        if (!registerSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+                && !registerSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+            fusesRotation = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    /**
+     * Returns false when the device has no such sensor or it cannot be enabled.
+     */
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -427,6 +508,77 @@
         }
     }
 
+    /**
+     * Turns accelerometer readings into 0, 90, 180 or 270 without flipping near the diagonals or on
+     * a short jolt.
+     */
+    private static final class OrientationTracker {
+
+        private static final int NONE = -1;
+
+        private boolean started;
+        private int candidate = NONE;
+        private long candidateSince;
+
+        /**
+         * Makes the next usable reading count at once.
+         */
+        void reset() {
+            started = false;
+            candidate = NONE;
+        }
+
+        /**
+         * Returns the orientation to use after this reading, which is current unless a turn has
+         * settled.
+         */
+        int next(int current, float x, float y, long timestamp) {
+            if (Math.abs(x) <= FLAT_LIMIT && Math.abs(y) <= FLAT_LIMIT) {
+                candidate = NONE;
+                return current;
+            }
+            if (!started) {
+                started = true;
+                return nearest(x, y);
+            }
+            float angle = (float) Math.toDegrees(Math.atan2(y, x));
+            if (distance(angle, current) <= KEEP_ANGLE) {
+                candidate = NONE;
+                return current;
+            }
+            // The candidate has the same margin, so it settles even when held near a diagonal.
+            if (candidate == NONE || distance(angle, candidate) > KEEP_ANGLE) {
+                candidate = nearest(x, y);
+                candidateSince = timestamp;
+                return current;
+            }
+            if (timestamp - candidateSince < SETTLE_NANOS) {
+                return current;
+            }
+            int settled = candidate;
+            candidate = NONE;
+            return settled;
+        }
+
+        /**
+         * Example: x=8, y=2 gives 0, and x=1, y=-9 gives 270.
+         */
+        private static int nearest(float x, float y) {
+            if (Math.abs(x) > Math.abs(y)) {
+                return x > 0 ? 0 : 180;
+            }
+            return y > 0 ? 90 : 270;
+        }
+
+        /**
+         * Degrees between the two directions, from 0 to 180.
+         */
+        private static float distance(float angle, int orientation) {
+            float diff = Math.abs(angle - orientation) % 360;
+            return diff > 180 ? 360 - diff : diff;
+        }
+    }
+
     static {
         // Runs when the class is first initialized; if the native library cannot be loaded, class
         // loading fails with UnsatisfiedLinkError.
